In an expanded breakout room card, participant chips can show out-of-date details. If someone in the room changes their display name or picture while the set of participants stays the same, the card keeps the old name and avatar when it is bound again. They only catch up once somebody joins, leaves or is reordered, or the remove buttons appear or disappear. Hosts use these chips to decide whom to move, so a chip should show the current name and picture whenever the card is rebound. Chips whose details have not changed should be left alone.

bindChips decides whether to do any work by comparing three things with what the holder last built: itemId against lastChipRoomId, the list of identifiers against lastChipIds, and showRemoveButton against lastShowRemoveButton. If all three match, it returns at once. Yet a chip also displays a name, taken from displayName or from the first 8 characters of id when that is blank, and a picture taken from displayPictureUrl. Neither value takes part in the comparison, so a change to either one alone is dropped. The comment above the check even describes this outcome, but for the person looking at the card it is simply stale data.

Take a room with one participant whose identifier is "u1" and whose displayName goes from "Guest" to "Guest A". Under the present check, newIds is ["u1"] both times, the room and the flag are equal, and the method returns with the chip still reading "Guest". With the new check, the identifiers still match, but the remembered pair holds "Guest" and the new pair holds "Guest A", so the chip at index 0 is replaced and reads "Guest A".

The cache therefore has to remember what each chip displays as well as whom it stands for. I keep a second list, lastChipContents, with the label and the picture URL per participant in the same order as lastChipIds. I store the label after the blank-name fallback rather than the raw displayName. That way a participant with a blank name whose id changes from "abcdefghij" to "zbcdefghij" is noticed too, because the label goes from "abcdefgh" to "zbcdefgh" even if identifier() stays the same. The loop then takes its text and URL from that same list, so the comparison and the display cannot drift apart.

The shortest fix would be to add the new list to the early-return condition and rebuild everything on any difference. I don't want that, because one renamed participant would then throw away every chip in the room and start every avatar load again. Instead, keepChips records whether the old three-part condition holds. If it does and the contents match as well, the method returns as before. If it does but some contents differ, only the chips at those indexes are replaced. If it does not hold, all chips are cleared and rebuilt as they are today.

I also considered writing the new text and image into the existing chip view. The trouble is the avatar: when a URL changes from an https address to an empty string, an image request started for the old address may still be running and could finish after the placeholder has been set. Inflating a fresh chip avoids that, since a late result lands on a view that is no longer in the group. It also lets the replacement go through the same code as a first build, so there is only one place that fills in a chip.

Indexes need some care. Matching identifiers mean that the old and new lists have the same length and order, so reading oldContents[index] is safe whenever keepChips is true. The old chip is removed at its index and the new one is added at that index, which keeps the children in participant order. In a full rebuild the group starts empty and no participant is skipped, so each index equals the current child count and adding there is the same as appending. I have to read the old contents before the field is overwritten, hence the local oldContents.

None of this touches the constructor that RtkBreakoutRoomsBottomSheet calls. The fix does depend on the row being bound again after a rename. That probably happens when a new list is submitted with changed participants, but whether participant objects are compared by value or mutated in place still has to be checked. The file header describes the old skipping rule, so it needs rewording too.

A test should bind a holder twice with the same identifiers. With two participants where only the second gets a new picture URL, the first chip view should be the same instance and the second a different one, still at index 1. A renamed participant should show the new label, an identical rebind should keep every chip instance, and a reordering should still rebuild the whole group.

@@ -4,9 +4,10 @@
  * sets the text, visibility and listeners for the title, count, expand arrow, participant chips
  * and action buttons. Expand state is the model flag flipped by membership in toggledIds: a tap
  * edits the set locally, and onCurrentListChanged prunes it to ids still in the list. Each holder
- * remembers the last chip set it built, so rebinding skips rebuilding chips unless the room, ids
- * or remove flag change. The title field stays disabled until tapped and reports a trimmed name of
- * at least three characters on Done or focus loss.
+ * remembers the last chip set it built, so rebinding rebuilds all chips only when the room, ids
+ * or remove flag change, and otherwise replaces just the chips whose name or picture changed. The
+ * title field stays disabled until tapped and reports a trimmed name of at least three characters
+ * on Done or focus loss.
  */
 package com.mireto.realtimekit.ui.screens.breakoutrooms
 
@@ -117,6 +118,10 @@
 
         private var lastChipIds = emptyList<String>()
         /**
+         * Label and picture URL each chip was built from, in the same order as lastChipIds.
+         */
+        private var lastChipContents = emptyList<Pair<String, String>>()
+        /**
          * Cached per holder, so a recycled holder keeps the previous room's values until bindChips
          * runs again.
          */
@@ -134,15 +139,26 @@
             // List equality is order-sensitive, so reordering the same participants also triggers
             // a rebuild.
             val newIds = participants.map { it.identifier() }
-            // Rebuilds chips only when the room, the participant identifiers, their order or the
-            // remove flag change, so a change of name or picture alone keeps the existing chips.
-            if (itemId == lastChipRoomId && newIds == lastChipIds && showRemoveButton == lastShowRemoveButton) return
+            // A blank name falls back to the first 8 characters of the id, or the whole id if
+            // it is shorter.
+            val newContents = participants.map { participant ->
+                participant.displayName.ifBlank { participant.id.take(8) } to participant.displayPictureUrl
+            }
+            // While the room, the participant identifiers, their order and the remove flag stay the
+            // same, the chips are kept and only those with a new label or picture are replaced.
+            val keepChips = itemId == lastChipRoomId &&
+                newIds == lastChipIds &&
+                showRemoveButton == lastShowRemoveButton
+            if (keepChips && newContents == lastChipContents) return
+            val oldContents = lastChipContents
             lastChipRoomId = itemId
             lastChipIds = newIds
+            lastChipContents = newContents
             lastShowRemoveButton = showRemoveButton
-            // Old chips are cleared before the full rebuild; nothing is updated in place.
-            flowParticipants.removeAllViews()
-            participants.forEach { participant ->
+            // Old chips are cleared only before a full rebuild.
+            if (!keepChips) flowParticipants.removeAllViews()
+            participants.forEachIndexed { index, participant ->
+                if (keepChips && newContents[index] == oldContents[index]) return@forEachIndexed
                 val chip = inflater.inflate(
                     R.layout.item_breakout_participant_chip,
                     flowParticipants,
@@ -151,10 +167,8 @@
                 val avatarView = chip.findViewById<ImageView>(R.id.avatarView)
                 val tvName = chip.findViewById<TextView>(R.id.tvName)
                 val btnRemove = chip.findViewById<ImageView>(R.id.btnRemove)
-                // A blank name falls back to the first 8 characters of the id, or the whole id if
-                // it is shorter.
-                tvName.text = participant.displayName.ifBlank { participant.id.take(8) }
-                val url = participant.displayPictureUrl
+                val (label, url) = newContents[index]
+                tvName.text = label
                 // Only http or https URLs go to Coil with a circle crop; any other value shows the
                 // placeholder icon instead.
                 if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -177,7 +191,9 @@
                 } else {
                     btnRemove.isVisible = false
                 }
-                flowParticipants.addView(chip)
+                // A replacement takes the index of the chip it replaces, so the order is kept.
+                if (keepChips) flowParticipants.removeViewAt(index)
+                flowParticipants.addView(chip, index)
             }
         }
 
